Paths that carry indices have no text form today. The only string a path yields drops every index, so "a", 0, "b" and "a", 1, "b" both print as "a.b". Nor is there a way to build a path from text: callers must split strings and convert numbers themselves before calling build. I want a text form that shows each index in brackets after its name, like "a[0].b.c", and a way to parse that form back into an equal path. Malformed text should be rejected with a clear message that gives the position. Existing path strings must not change.

Right now a path is built only from a list of components. The main constructor takes the first component as the head name, takes a directly following Integer as that name's index, and hands the rest to a new node as the tail. Each node stores `_path`, which joins the head names with dots and leaves every index out. That is the only string the class gives back, and the constructor comment says so: ("a", 0, "b", "c") gives "a.b.c".

That string is fine as a schema-like key, but it loses information. build("a", 0, "b") and build("a", 1, "b") are unequal under equals and hashCode, since both cover the index of each node, yet both print "a.b". So there is no way to log, store or show an indexed path so that a reader can tell which element it names. Going the other way is no better. Someone who holds a string like "items[2].name" has to pull it apart by hand, turn the digits into an Integer, and feed the pieces to build in the right order.

I will add two things that fit the model the class already has. One is an indexed text form, where a name with an index is written as name[index] and nodes are joined with dots. The other is a static `parse` that reads exactly that form and returns the same path that build would give for the matching components. `getPath` keeps its current meaning and output, so nothing that depends on the index-free string changes.

I will store the indexed string in a new final field `_indexedPath`, next to `_path`, and fill it wherever `_path` is filled. I considered building the string on demand by walking the tails. Storing it matches how `_path` is handled. Nodes are immutable and the tail's string is already built when the parent is made, so each node only adds its own head and optional bracket to the tail's string. The main constructor sets `_path` in four branches: index with a tail, index without a tail, no index with a tail, and a lone name. Each branch gets the matching `_indexedPath` assignment. The throwing branch at the end needs nothing, because it never finishes building the object. The private constructor that extend uses also has to set the field, since extend makes new nodes through it. There I build the node's own text first, either head or head[index], and then append "." and the tail's indexed path when there is a tail.

The getter is `getIndexedPath`. I leave off @Override because the IndexedPath interface probably does not declare it, and I would rather not widen an interface that other implementations may share. equals and hashCode need no change. The new field is derived entirely from head, index and tail, which they already compare.

For parse I write a small scanner instead of splitting on dots and then on brackets. Splitting would quietly accept things like "a[0]b" or "a[0][1]", and it loses the position I want in the error message. The scanner reads a name as the longest run of characters other than '.', '[' and ']'. An empty run is an error, which covers an empty string, a leading dot, a doubled dot and a trailing dot. If the name is followed by '[', it finds the next ']' and reads the digits between them as the index. After that, the scanner must be either at the end of the input or at a '.', which it steps over before reading the next name. Anything else is rejected. That includes a second bracket such as "a[0][1]", since the model allows only one index per name, and a stray ']'.

The index text is checked by a helper `parseIndex`. It must be non-empty and made only of ASCII digits. That rejects "-1" and "+1" before any number conversion happens, and it keeps "[ 1]" out as well. Integer.valueOf can still fail on a run of digits too large for an int. It throws NumberFormatException, which is already an IllegalArgumentException, but I catch it and rethrow with the same "path: ..." style message and the position, keeping the cause. All parse errors are then IllegalArgumentException with a message that starts with "path:", in the same way the constructor's messages start with "components:". A null argument throws NullPointerException("path"), just as build throws NullPointerException("components").

Once the components are collected, parse gives them to the existing private constructor. The usual rules therefore apply there too: the path must start with a name, indices may only follow names, and none may be negative. The scanner already ensures all of this, so in practice the constructor does not throw for parsed input.

Here are two examples. build("a", 0, "b", "c") has getPath "a.b.c" today and still does; getIndexedPath gives "a[0].b.c". parse("a[0].b.c") collects "a", 0, "b", "c" and returns a path equal to that one, with the same hash code. With build("x", 12) the node has index 12 and no tail: getPath stays "x" and getIndexedPath is "x[12]". Through extend, build("a").extend(3, "b") goes through the branch that attaches an index to a bare last node and then through the main list constructor for the new tail. The result's indexed path is "a[3].b", the same as parse("a[3].b") gives.

There are a few edge cases. Leading zeros are accepted, so "a[007]" parses to index 7 and prints back as "a[7]". The path is equal, but the text is not kept character for character, and I think that is fine. Names are kept exactly as written apart from the three reserved characters, so spaces inside a name are allowed, just as build allows them. A name given to build that contains '.', '[' or ']' yields an indexed string that parse will not turn back into the same path. getPath already has that ambiguity with dots, and this change does not try to escape names. An index of zero is written as "[0]" and is kept, since zero is a valid index.

The rest of the file has to stay correct. The class comment now describes the bracketed text form and parse, and the constructor comment gives the indexed text for its example next to the index-free path. The private constructor's "checks nothing" note is still true, because building the string does no validation.

Tests should check that getIndexedPath and parse invert each other for paths with and without indices, both at the end and in the middle. They should check that the parsed path equals the built one and has the same hash code. They should check that getPath output is unchanged for the same inputs, and that paths built through extend give the same text. On the rejection side they should cover "", ".a", "a.", "a..b", "a[", "a[]", "a[-1]", "a[x]", "a[0]b", "a[0][1]", "a]" and an index longer than an int allows, each throwing IllegalArgumentException. A null argument should throw NullPointerException.

@@ -3,7 +3,8 @@
  * by a non-negative Integer index. Nodes form an immutable chain of name, optional index and tail.
  * The constructor parses a component list from the front, and extend copies nodes down to the last
  * one before attaching new components. Equality and hashing cover the name and index of every
- * node.
+ * node. Besides the index-free dotted path, each path has an indexed text form such as "a[0].b.c",
+ * in which an index is written in brackets after its name; parse reads that form back.
  */
 package com.dranerex.bcapi.util.proto;
 
@@ -25,6 +26,61 @@
 		return new IntegerIndexedPath(cs);
 	}
 	
+	/**
+	 * Parses the indexed text form, e.g. "a[0].b.c". Names must be non-empty and may not contain
+	 * '.', '[' or ']'; an index is one or more decimal digits in brackets directly after a name,
+	 * and a name takes at most one index. Malformed text throws IllegalArgumentException.
+	 */
+	public static IntegerIndexedPath parse(String path) {
+		if(path == null) {
+			throw new NullPointerException("path");
+		}
+		LinkedList<Object> cs = new LinkedList<Object>();
+		int length = path.length();
+		int pos = 0;
+		while(true) {
+			int start = pos;
+			while(pos < length && ".[]".indexOf(path.charAt(pos)) < 0) pos++;
+			if(pos == start) {
+				throw new IllegalArgumentException("path: path components must be non-empty at position " +
+						start + ": " + path);
+			}
+			cs.add(path.substring(start, pos));
+			if(pos < length && path.charAt(pos) == '[') {
+				int close = path.indexOf(']', pos + 1);
+				if(close < 0) {
+					throw new IllegalArgumentException("path: unterminated index at position " + pos + ": " + path);
+				}
+				cs.add(parseIndex(path.substring(pos + 1, close), pos, path));
+				pos = close + 1;
+			}
+			if(pos == length) break;
+			if(path.charAt(pos) != '.') {
+				throw new IllegalArgumentException("path: expected '.' at position " + pos + ": " + path);
+			}
+			pos++;
+		}
+		return new IntegerIndexedPath(cs);
+	}
+	
+	private static Integer parseIndex(String digits, int position, String path) {
+		if(digits.isEmpty()) {
+			throw new IllegalArgumentException("path: empty index at position " + position + ": " + path);
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("path: index must be a non-negative integer at position " +
+						position + ": " + path);
+			}
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("path: index out of range at position " + position + ": " + path, e);
+		}
+	}
+	
 	private final String _head;
 	
 	private final Integer _index;
@@ -33,9 +89,11 @@
 	
 	private final String _path;
 	
+	private final String _indexedPath;
+	
 	/**
 	 * For example, ("a", 0, "b", "c") gives a with index 0, then b, then c, and its path is
-	 * "a.b.c" with the index left out.
+	 * "a.b.c" with the index left out, while its indexed path is "a[0].b.c".
 	 */
 	private IntegerIndexedPath(LinkedList<Object> components) {
 		if(components.size() == 0) {
@@ -62,19 +120,23 @@
 					if(components.size() > 0) {
 						_tail = new IntegerIndexedPath(components);
 						_path = _head + "." + _tail.getPath();
+						_indexedPath = _head + "[" + _index + "]." + _tail.getIndexedPath();
 					} else {
 						_tail = null;
 						_path = _head;
+						_indexedPath = _head + "[" + _index + "]";
 					}
 				} else {
 					_index = null;
 					_tail = new IntegerIndexedPath(components);
 					_path = _head + "." + _tail.getPath();
+					_indexedPath = _head + "." + _tail.getIndexedPath();
 				}
 			} else {
 				_index = null;
 				_tail = null;
 				_path = _head;
+				_indexedPath = _head;
 			}
 		} else {
 			throw new IllegalArgumentException("components: path must begin with a string path component: " +
@@ -94,11 +156,22 @@
 		_tail = tail;
 		_path = (_tail == null) ? head :
 				_head + "." + _tail.getPath();
+		String node = (index == null) ? head : head + "[" + index + "]";
+		_indexedPath = (tail == null) ? node :
+				node + "." + tail.getIndexedPath();
 	}
 	
 	@Override
 	public String getPath() {
 		return _path;
+	}
+	
+	/**
+	 * Returns the dotted path with each index in brackets after its name, e.g. "a[0].b.c".
+	 * For names free of '.', '[' and ']', parse turns this text back into an equal path.
+	 */
+	public String getIndexedPath() {
+		return _indexedPath;
 	}
 	
 	@Override
